Mistakes in how the text font is used surface late, far from their cause, or not at all. A style other than 0 or 1 is stored quietly, and the game only fails at the next draw or measurement with a bare index error. A font size the platform does not know is also kept until the font is first fetched. An unknown anchor is silently drawn right-aligned. Each of these should be rejected right where the bad value comes in, with a message that names the call, the allowed values and the value given. Callers that pass valid values must see no change.

Today TextFont keeps its state in three static fields: size, style and the two-slot fonts cache. setStyle stores whatever int it gets into style. clearCache indexes fonts directly. The constructor writes size straight into the static field. None of these calls checks its argument, so a wrong value is only noticed later, when font() runs fonts[style] or drawText reads colors[style].

Take setStyle(2) as an example. Under the present lines the call succeeds and style becomes 2. The next lineHeight(), textWidth() or drawText() reaches font(), which indexes fonts[2] and throws ArrayIndexOutOfBoundsException with little more than the index. That happens somewhere in the menu or dialog drawing, not at the call that caused it, and every later draw keeps failing because style stays at 2. clearCache(5) fails at once, but with the same index-only message. Under the new lines both calls throw IllegalArgumentException immediately, with messages such as "TextFont.setStyle: style must be 0 (plain) or 1 (marked), not 2". Because the check runs before the assignment, style keeps its previous value.

The size argument has the same flaw. The comment already lists the three legal values, 0, 8 and 16, which are Font.SIZE_MEDIUM, Font.SIZE_SMALL and Font.SIZE_LARGE. An illegal size is written into the static field, and MIDP's Font.getFont only rejects it when font() first asks for a font, again deep inside drawing code. I check against those three Font constants in the constructor. The file already imports Font, so this is no new dependency. A rejected size leaves the earlier size in place, so a font that was already working keeps working. The exception is IllegalArgumentException, the same type getFont would throw later, so the type stays the same and only the timing and the message improve.

The anchor is the third gap. The chained conditional maps 0 to LEFT and 1 to HCENTER, and any other value, including 3 or -1, to RIGHT. drawText(g, text, x, y, 3) today quietly draws right-aligned text, which looks plausible and hides the mistake. I replace the chain with explicit branches for 0, 1 and 2 and throw for anything else. The check goes ahead of the lines() call, g.setFont and g.setColor, so a rejected call does no work and leaves the Graphics font and colour untouched. The anchor comment on the short drawText overload states the new rule, since it is the comment callers read.

For the style check I use one private helper shared by setStyle and clearCache. It takes the call's name so the message tells which entry point was misused. The bound is fonts.length rather than a literal 2, so the check follows the cache size. colors has the same length, so every style that passes indexes both arrays safely. I considered checking inside font() instead, but by then the bad value is already stored and the stack points at the drawing code. Rejecting at the setter is the point of this change.

Existing callers should be unaffected. The program builds its font with new TextFont(0), which is medium. It calls clearCache(1), and draws with anchors 1 and 2, all legal. TextFont.setStyle(pendingStyle) and DialogBox's setStyle(0) probably only ever carry 0 or 1. DialogBox forwards its own anchor field, which is probably one of 0, 1 or 2, but that still needs checking, because a value outside that range would now throw where it used to fall back to right alignment. That is the intended difference, and the only behaviour change callers could notice.

Negative wrap widths stay as they are. The wrapping loop treats any wrap that is not above 0 as "break only at line breaks", and the comment documents 0 for that. Tightening that rule is a separate question.

A test should pin down four things. setStyle(2) and setStyle(-1) throw IllegalArgumentException and leave style unchanged, so lineHeight() still works afterwards. clearCache(2) throws with the clearCache name in its message. new TextFont(4) throws while new TextFont(8) does not. drawText with anchor 3 throws before anything is drawn, and anchors 0, 1 and 2 still draw as before.

@@ -16,9 +16,14 @@
     private static int style;
 
     /**
-     * size is a Font size: 0 medium, 8 small, 16 large.
+     * size is a Font size: 0 medium, 8 small, 16 large. Any other size is rejected here with an
+     * IllegalArgumentException, and the size in use so far is kept.
      */
     public TextFont(int size) {
+        if (size != Font.SIZE_MEDIUM && size != Font.SIZE_SMALL && size != Font.SIZE_LARGE) {
+            throw new IllegalArgumentException("TextFont: size must be " + Font.SIZE_MEDIUM + " (medium), "
+                    + Font.SIZE_SMALL + " (small) or " + Font.SIZE_LARGE + " (large), not " + size);
+        }
         TextFont.size = size;
     }
 
@@ -44,7 +49,12 @@
         return 4;
     }
 
+    /**
+     * Style 0 or 1; any other style is rejected with an IllegalArgumentException and the current
+     * style is kept.
+     */
     public static void setStyle(int newStyle) {
+        checkStyle(newStyle, "setStyle");
         style = newStyle;
     }
 
@@ -52,11 +62,20 @@
      * Drops the font kept for a style, so it is fetched again on its next use.
      */
     public static void clearCache(int oldStyle) {
+        checkStyle(oldStyle, "clearCache");
         fonts[oldStyle] = null;
     }
 
+    private static void checkStyle(int value, String caller) {
+        if (value < 0 || value >= fonts.length) {
+            throw new IllegalArgumentException("TextFont." + caller + ": style must be 0 (plain) or 1 (marked), not "
+                    + value);
+        }
+    }
+
     /**
-     * anchor 0 puts x at the left of each line, 1 in its middle, 2 at its right.
+     * anchor 0 puts x at the left of each line, 1 in its middle, 2 at its right. Any other anchor
+     * is rejected with an IllegalArgumentException before anything is drawn.
      */
     public void drawText(Graphics g, String text, int x, int y, int anchor) {
         drawText(g, text, x, y, anchor, 0, 0);
@@ -67,10 +86,20 @@
      * between lines, and returns the y under it.
      */
     public int drawText(Graphics g, String text, int x, int y, int anchor, int wrap, int spacing) {
+        int position;
+        if (anchor == 0) {
+            position = Graphics.LEFT;
+        } else if (anchor == 1) {
+            position = Graphics.HCENTER;
+        } else if (anchor == 2) {
+            position = Graphics.RIGHT;
+        } else {
+            throw new IllegalArgumentException("TextFont.drawText: anchor must be 0 (left), 1 (middle) or 2 (right), not "
+                    + anchor);
+        }
         Vector lines = lines(text, wrap);
         g.setFont(font());
         g.setColor(colors[style]);
-        int position = anchor == 0 ? Graphics.LEFT : anchor == 1 ? Graphics.HCENTER : Graphics.RIGHT;
         for (int i = 0; i < lines.size(); i++) {
             g.drawString((String) lines.elementAt(i), x, y, Graphics.TOP | position);
             y += lineHeight() + spacing;
